When a song is queued, the note image flies from the tapped item to the lower-left corner along a perfectly straight diagonal. Combined with the fade, it looks mechanical and does not read as something being tossed into the player. The note should instead follow a smooth arc: it should first lift slightly, then drop toward the same end point it reaches today. The arc must never push the note above the top of the window, even when the start point is near the top edge. Timing, fade, tilt and the final resting position should stay exactly as they are.

Today doAnim builds the movement from two PropertyValuesHolders, one for "TranslationX" and one for "TranslationY". Each is given only its target value, endX or endY. An ObjectAnimator then drives both on moveViewr for 1000ms. Both coordinates are interpolated with the same fraction, so the image moves along a straight segment from where addViewToAnimLayout placed it to the target. The path has no curvature at all, and the only visual variety comes from the alpha fade and the short rotation.

What I want is a path that still starts at translation (0, 0) and still ends at (endX, endY), but bows on the way. A quadratic Bezier curve is the natural fit. It needs one extra point, the control point, and it always passes through both ends. Because the ends do not move, the comments that explain how endX and endY are derived stay true, and so does the final spot 25dp from the left edge and 34dp above the screen height.

The property-name approach in the current code cannot express this. A PropertyValuesHolder with several keyframes would only give a polyline. Two separate holders with different interpolators per axis could fake a curve, but that is fragile and hard to reason about. Instead I will drive a ValueAnimator over PointF values with a small TypeEvaluator that evaluates the Bezier. An update listener then copies the point into setTranslationX and setTranslationY. Android ships TypeEvaluator, ValueAnimator and PointF, so the new imports are the only extra dependencies. PropertyValuesHolder is no longer used, so its import goes.

I will put the control point at half of endX horizontally and above the start vertically. With the control x exactly halfway, the Bezier's x component collapses to fraction times endX. The horizontal motion therefore advances exactly as it does now. The y component becomes a parabola: it starts with an upward slope set by the control y, then turns and falls faster toward endY. That gives a simple throw shape, and it changes only the vertical feel of the flight.

The height of the lift is a design value. I will keep it in a named dp constant next to the other static fields, converted with the existing dip2px so it scales with density like every other offset in this class. I choose 60dp. It is enough to see the bend on a typical phone without the note wandering far from the list item it came from.

The real edge case is a start point near the top of the window. The overlay from createAnimLayout fills the decor view, and the image's top sits at start_location[1] plus 7dp inside it. A Bezier curve never leaves the triangle formed by its three points. So if the control point's y is no higher than minus start_location[1], the image's top can never go above 7dp inside the overlay. I will therefore cap the lift at start_location[1]. I will also clamp it at zero, because a start point partly scrolled above the window could give a negative y. A negative y would otherwise flip the control point below the start and make the curve sag instead of rise. When the cap hits zero, the control point sits level with the start and the path still ends correctly. It simply bends less.

A worked example helps. Take density 2, a 1920px screen and a start of (300, 500). The existing comments already give endX as 36 − 300 = −264 and endY as 1920 − 82 − 500 = 1338. The lift is dip2px(60) = 120px, below 500, so the control point is (−132, −120). At fraction 0.5 the current straight line places the image at (−132, 669). The curve gives 0.5 × (−132) + 0.25 × (−264) = −132 for x and 0.5 × (−120) + 0.25 × 1338 = 274.5 for y. The horizontal position is identical, while the note is much higher at the midpoint. At fraction 1 both give (−264, 1338).

Now take the same device with a start y of 40. The cap turns the lift into min(120, 40) = 40px, so the control point is (−132, −40). The image's top stays at or below 40 + 14 − 40 = 14px inside the overlay, so nothing is clipped at the window edge. A start y of −10 clamps the lift to 0. The curve then never rises, but it still lands at the target.

The surrounding behaviour stays as it is. The translation animator still lasts 1000ms and is still played together with animatorRotation and animatorAlpha in the same set. So the comment saying the end listener runs after about one second still holds, and set.play accepts the ValueAnimator just as it accepted the ObjectAnimator. Cancelling the set from a new doAnim call cancels the ValueAnimator too, and the shared end listener removes the image and overlay as before.

The listener is anonymous, so moveViewr has to become final. That is harmless because nothing reassigns it. The evaluator holds its own control point and allocates a fresh PointF per frame. For a one-second animation of a single view, that cost is negligible.

One detail differs from the old code. The old holders had only a target, so the animator read the view's current translation as its start. The new animator starts explicitly at (0, 0). On every normal path the image is freshly created, because the end listener nulls imageview, so its translation is zero anyway. The explicit start is probably equivalent there and is more predictable.

Callers keep passing the same start_location array and an Activity context, and nothing in the signature changes. The header comment at the top of the class describes the motion, so I will update it to mention the arc. The evaluator deserves a short doc comment with the midpoint example above.

A test should check three things. The evaluator must return exactly the start point at fraction 0 and the end point at fraction 1. It must return (−132, 274.5) for the example at 0.5. The control y must equal minus the smaller of the lift and the start y, and never be positive, for start y values of 500, 40 and −10.

@@ -1,6 +1,7 @@
 /*
- * Flies a note image from a given point toward the lower-left of the screen while it fades and
- * untilts, then removes it. doAnim adds a full-window transparent FrameLayout to the Activity's
+ * Flies a note image from a given point toward the lower-left of the screen along a curved arc
+ * that first lifts and then drops, while it fades and untilts, then removes it. The arc never
+ * rises above the top of the window. doAnim adds a full-window transparent FrameLayout to the Activity's
  * decor view and places the image in it near the start point. It then runs one AnimatorSet whose
  * end listener removes both the image and the overlay. The image and the current set live in
  * static fields, so a new call cancels the previous run before starting its own.
@@ -11,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private static String TAG = "PlayAnimationutil";
     private static ImageView imageview = null;
     private static AnimatorSet set = null;
+    // How far, in dp, the arc may rise above the start point before it falls to the target.
+    private static final int ARC_LIFT_DP = 60;
 
     /**
      * The Context must be an Activity because it is cast to build the overlay, and start_location
@@ -48,7 +53,7 @@
 			((ViewGroup)imageview.getParent()).removeView(imageview);
 		}
 		final ViewGroup parent = createAnimLayout((Activity)mcontext);
-		View moveViewr = addViewToAnimLayout(mcontext, parent, imageview, start_location);
+		final View moveViewr = addViewToAnimLayout(mcontext, parent, imageview, start_location);
 		set = new AnimatorSet();	
 		// Translation is measured from where addViewToAnimLayout placed the image (start + 7dp),
 		// so the image ends 25dp from the left edge; at density 2 with start x 300 it moves 36 -
@@ -58,14 +63,25 @@
 		// with start y 500 it moves 1920 - 82 - 500 = 1338px.
 		float endY = getScreenHeight(mcontext)-dip2px(mcontext,41)-start_location[1];
 		LogUtil.i(TAG, "endX="+endX+" "+"endY="+endY);
-		PropertyValuesHolder pvhTranslationX = PropertyValuesHolder
-				.ofFloat("TranslationX",endX);
-		PropertyValuesHolder pvhTranslationY = PropertyValuesHolder
-				.ofFloat("TranslationY",endY);
+		// The control point sits halfway across and above the start, so x advances evenly while y
+		// first rises and then falls toward the target. The lift is capped by the start y (and
+		// never negative), and since the curve stays inside the triangle of its three points the
+		// note never leaves the top of the overlay.
+		float controlX = endX / 2;
+		float controlY = -Math.max(0, Math.min(dip2px(mcontext, ARC_LIFT_DP), start_location[1]));
 		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(moveViewr, "alpha", 1f, 0.3f).setDuration(1000);
 		ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(moveViewr, "rotation", -30f, 0f).setDuration(100);
-		ObjectAnimator animatorTranslation = ObjectAnimator.ofPropertyValuesHolder(
-				moveViewr, pvhTranslationX,pvhTranslationY).setDuration(1000);
+		ValueAnimator animatorTranslation = ValueAnimator.ofObject(
+				new BezierEvaluator(new PointF(controlX, controlY)),
+				new PointF(0f, 0f), new PointF(endX, endY)).setDuration(1000);
+		animatorTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PointF point = (PointF) animation.getAnimatedValue();
+				moveViewr.setTranslationX(point.x);
+				moveViewr.setTranslationY(point.y);
+			}
+		});
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -123,4 +139,27 @@
 		Display display = wm.getDefaultDisplay();
 		return display.getHeight(); 
 	}
+
+	/**
+	 * Evaluates a quadratic Bezier curve from the start value to the end value that bends toward
+	 * the control point. With fraction 0.5, start (0, 0), control (-132, -120) and end
+	 * (-264, 1338) the point is (-132, 274.5).
+	 */
+	private static class BezierEvaluator implements TypeEvaluator<PointF> {
+		private final PointF control;
+
+		BezierEvaluator(PointF control) {
+			this.control = control;
+		}
+
+		@Override
+		public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+			float inverse = 1 - fraction;
+			float x = inverse * inverse * startValue.x + 2 * inverse * fraction * control.x
+					+ fraction * fraction * endValue.x;
+			float y = inverse * inverse * startValue.y + 2 * inverse * fraction * control.y
+					+ fraction * fraction * endValue.y;
+			return new PointF(x, y);
+		}
+	}
 }
